Allow one AliWalletPayImpl instance to take wallet payments from more than one activity. Today every payment goes through a client tied to the activity of the first call, even when a later pay2 call passes a different activity. Each payment should run on the activity it was given, and a late completion report from an earlier activity must not mark the new payment as successful. Repeated payments from the same activity should behave as they do now.

pay2 receives an activity on every call, but it only uses that argument while walletClient is null. The first call builds AliWalletPay with its activity, and every later call skips that branch and sends its data through the same client. Nothing records which activity the client was built with, so the class cannot tell that a later call comes from another screen. If AliWalletPay launches the wallet from its activity or watches that activity for the user's return, which is probable but still has to be checked, a payment from a second screen depends on a screen that may already be finished.

Suppose the first call passes activity A and the second passes activity B. Under the present lines the second call finds walletClient non-null and calls toPay on the client built with A, so B is never used. Under the new lines the remembered activity is A, the comparison with B fails, and a client built with B receives the data. If both calls pass A, the comparison succeeds and the existing client is reused, as it is today.

Building a new client for every call would be simpler, but it would also change repeated payments from one activity, and a client may attach something to its activity each time it is built. I therefore rebuild only when the activity differs, and I compare by reference because the activity instance is what matters. The activity is remembered through a WeakReference, so the new field does not keep a finished screen alive by itself. If the reference has been cleared, get() returns null, which never equals the activity passed in, so a new client is built.

Replacing the client brings one more concern. The callback reads payContinuation when it fires, so a late report from A's client could complete B's pending call with SUCCESS. Each client's callback therefore captures the WeakReference created for it and resumes only while clientActivity still holds that same object. Comparing the reference object rather than the activity also covers going from A to B and back to A, because the second client for A gets a new reference. The check on isActive stays. I also clear walletClient before building, so that a constructor that throws cannot leave the old client paired with the new activity.

A call from A that is still pending when B starts paying loses its place in payContinuation, exactly as it does now, and I leave that alone. AliPayProcessor creates this class with no arguments, and that keeps compiling because the constructor does not change. A test should pin down that two calls with one activity build one client, that a call with a second activity builds another, and that the first client's callback then leaves the second call suspended while the second client's callback resumes it with SUCCESS.

@@ -15,10 +15,15 @@
 import com.ixrotix.panda.android.lib.pay.ali.consts.AliPayResult
 import com.ixrotix.panda.android.lib.pay.ali.wallet.AliWalletPay
 import com.ixrotix.panda.android.lib.pay.ali.wallet.WalletAppHelper
+import java.lang.ref.WeakReference
 
 class AliWalletPayImpl : AliPayProcessor {
 
   private var walletClient: AliWalletPay? = null
+
+  // The activity walletClient was built with. Weak, so this field does not keep a finished
+  // activity alive.
+  private var clientActivity: WeakReference<FragmentActivity>? = null
 
   private var payContinuation: CancellableContinuation<Int>? = null
 
@@ -32,21 +37,33 @@
         return@suspendCancellableCoroutine
       }
       val lanlaTiaPayData = WalletAppHelper.transformWalletPayData(walletData)
-      // Kept in a field so the single callback, built only on the first call, resumes whichever
-      // call is pending now.
+      // Kept in a field because a client can serve several calls, and its callback resumes
+      // whichever call is pending now.
       payContinuation = continuation
-      if (walletClient == null) {
-        walletClient = AliWalletPay(activity) {
-          val current = payContinuation
-          // Skipping an inactive continuation avoids resuming one that was cancelled or already
-          // resumed.
-          if (current != null && current.isActive) {
-            current.resume(AliPayResult.SUCCESS) {}
-          }
-        }
+      walletClientFor(activity).toPay(lanlaTiaPayData)
+    }
+  }
+
+  // Returns the client built for the given activity, replacing one that belongs to another activity
+  private fun walletClientFor(activity: FragmentActivity): AliWalletPay {
+    val existing = walletClient
+    if (existing != null && clientActivity?.get() === activity) {
+      return existing
+    }
+    // Cleared first so a failed build cannot leave the old client paired with the new activity.
+    walletClient = null
+    val owner = WeakReference(activity)
+    clientActivity = owner
+    val client = AliWalletPay(activity) {
+      val current = payContinuation
+      // A replaced client must not complete a payment started on another activity. Skipping an
+      // inactive continuation avoids resuming one that was cancelled or already resumed.
+      if (clientActivity === owner && current != null && current.isActive) {
+        current.resume(AliPayResult.SUCCESS) {}
       }
-      walletClient?.toPay(lanlaTiaPayData)
     }
+    walletClient = client
+    return client
   }
 
   // Picks the wallet pay data for the given pay channel
